The download records keep one row per path, but the only way to read them is to load the whole table. A screen that wants to know whether a given file is already recorded, or what its stored size or read flag is, has to fetch every record and search the list itself. Please make it possible to ask for the record of a single path and get that one record, or null if the path has no record. Listing everything and saving a record must keep behaving exactly as they do now.

The table is already organised around the path. Saving a record deletes whatever has the same PATH and then adds the new row, so the path acts as the key of a record, even though the row also carries an ID. The reading side makes no use of that. queryAll runs a query with no selection, walks the cursor to the end and builds a FileOpenInfo for every row. A caller that holds a path and wants its record has to pay for all of that and then compare paths in its own code.

The gap is easy to show with an example. Say /a, /b and then /a again have been inserted. The table holds /b and /a, and queryAll yields /a followed by /b. To learn whether /b is recorded, a caller today receives both objects and steps past /a to reach /b. With three hundred records it builds three hundred objects to answer the same question. With a lookup by path, asking for /b reads the /b row alone, and asking for /c, which was never inserted, gives null straight away.

I know that a fragment lists the records through queryAll and that two activities save records through insert. Both calls have to go on compiling and giving the same results, so I leave the two signatures alone and put the lookup beside them as queryByPath. An optional path argument on queryAll would be a poor fit: its result is a list, and the natural answer here is one record or none.

The database should do the matching. Filtering the result of queryAll inside this class would spare callers the loop but still read the whole table, which is half of the problem. The delete in insert already matches rows with "PATH = ?" and a bound argument, and the lookup needs precisely the same condition. I put that string in a private constant, WHERE_PATH, and use it in both places. If the rule for what counts as the same path ever changes, saving and looking up then change together. The delete itself still receives the same text and the same argument.

The other shared piece is turning a row into an object. The loop in queryAll passes eleven columns to the FileOpenInfo constructor in a fixed order, and several neighbouring arguments have the same type, so a second copy could drift or swap two strings without the compiler objecting. I move that mapping into a private static readRow that takes the cursor at its current position, and both readers call it. The flag rule moves with it: a flag is true only for a stored 1, so an IS_READ of 0 still reads as false. queryAll keeps its query, its "_id DESC" order and its finally block, so its list stays the same.

One row per path is the intention, but I don't want the lookup to lean on it blindly. The delete and the insert are two separate statements with no transaction around them in the lines I am touching, so two threads saving the same path at once could probably leave two rows behind. I therefore order the lookup by "_id DESC" too and take the first row. In that case it returns the newer record, the same one that queryAll puts ahead of the other. For the ordinary single row the ordering costs practically nothing.

A missing record is an ordinary answer, not an error, so null is the plain way to express it, and the comment on the method has to say so. Paths are matched as they were stored: a lookup for /a/ does not find a record saved under /a. I don't normalise anything, because insert doesn't either, and a lookup more lenient than the delete would disagree with it about which rows belong to a path. The cursor needs closing on every route out, so the return sits inside a try with the close in finally, as queryAll does it.

The comment at the top of the file describes each operation in turn, so it should mention the lookup as well. Nothing about the table changes: there is no new column and no new index. Without an index on PATH, SQLite probably still scans the rows for the match, but it does so natively and only the matching row becomes an object. An index would mean touching the schema in FileDbHelper, which this need doesn't justify.

A test should pin down the example above: after /a, /b, /a, the lookup for /b returns the /b record, the one for /c returns null, and queryAll still yields /a then /b. A second case should save /a twice with different names and sizes and check that the lookup returns the later values. A third should store a record with IS_READ true and IS_CHECKED false and compare every field between the lookup and queryAll, since both now depend on the same mapping.

@@ -2,7 +2,8 @@
  * Reads and writes FILE_OPEN_INFO through the shared FileDbHelper. insert first deletes rows with
  * the same path and then adds the new one, so each path keeps one row, and re-inserting gives it a
  * higher _id. queryAll returns rows by _id descending, which with that delete-then-insert order
- * means most recently inserted first.
+ * means most recently inserted first. queryByPath reads the record of one path, or gives null when
+ * that path has none.
  */
 package com.study.fileselectlibrary.db;
 
@@ -18,6 +19,9 @@
  * 已下载文件记录的读写；同一路径只保留最新一条
  */
 public class MyFileDaoManage {
+    // The path identifies a record, both when replacing it and when looking it up.
+    private static final String WHERE_PATH = "PATH = ?";
+
     private static MyFileDaoManage instance;
     private final FileDbHelper helper;
 
@@ -39,7 +43,7 @@
     public void insert(FileOpenInfo info) {
         SQLiteDatabase db = helper.getWritableDatabase();
         // Clears older rows for this path before the new row is added.
-        db.delete(FileDbHelper.TABLE_FILE, "PATH = ?", new String[]{info.getPath()});
+        db.delete(FileDbHelper.TABLE_FILE, WHERE_PATH, new String[]{info.getPath()});
         ContentValues values = new ContentValues();
         values.put("ID", info.getId());
         values.put("NAME", info.getName());
@@ -64,19 +68,7 @@
         Cursor c = helper.getReadableDatabase().query(FileDbHelper.TABLE_FILE, null, null, null, null, null, "_id DESC");
         try {
             while (c.moveToNext()) {
-                // Flags read true only for a stored value of 1.
-                list.add(new FileOpenInfo(
-                        c.getLong(c.getColumnIndex("ID")),
-                        c.getString(c.getColumnIndex("NAME")),
-                        c.getInt(c.getColumnIndex("IS_FILE")) == 1,
-                        c.getString(c.getColumnIndex("PATH")),
-                        c.getString(c.getColumnIndex("FILE_URL")),
-                        c.getLong(c.getColumnIndex("LAST_MODIFY_TIME")),
-                        c.getInt(c.getColumnIndex("IS_READ")) == 1,
-                        c.getLong(c.getColumnIndex("FILE_SIZE")),
-                        c.getInt(c.getColumnIndex("IS_CHECKED")) == 1,
-                        c.getString(c.getColumnIndex("DATA_SIZE")),
-                        c.getString(c.getColumnIndex("DATA_DATE"))));
+                list.add(readRow(c));
             }
         } finally {
             // Closed in finally, so the cursor is released even if reading a row throws.
@@ -84,4 +76,37 @@
         }
         return list;
     }
+
+    /**
+     * The record kept for this path, or null when there is none. The path is matched as it was
+     * inserted, without any normalising.
+     */
+    public FileOpenInfo queryByPath(String path) {
+        // Newest first, so this is the record queryAll would list first for the path.
+        Cursor c = helper.getReadableDatabase().query(FileDbHelper.TABLE_FILE, null, WHERE_PATH, new String[]{path}, null, null, "_id DESC");
+        try {
+            return c.moveToFirst() ? readRow(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Builds a record from the row the cursor currently stands on.
+     */
+    private static FileOpenInfo readRow(Cursor c) {
+        // Flags read true only for a stored value of 1.
+        return new FileOpenInfo(
+                c.getLong(c.getColumnIndex("ID")),
+                c.getString(c.getColumnIndex("NAME")),
+                c.getInt(c.getColumnIndex("IS_FILE")) == 1,
+                c.getString(c.getColumnIndex("PATH")),
+                c.getString(c.getColumnIndex("FILE_URL")),
+                c.getLong(c.getColumnIndex("LAST_MODIFY_TIME")),
+                c.getInt(c.getColumnIndex("IS_READ")) == 1,
+                c.getLong(c.getColumnIndex("FILE_SIZE")),
+                c.getInt(c.getColumnIndex("IS_CHECKED")) == 1,
+                c.getString(c.getColumnIndex("DATA_SIZE")),
+                c.getString(c.getColumnIndex("DATA_DATE")));
+    }
 }
